The ShareActivity tests repeat the same scaffolding in several tests. The snackbar lookup is written out twice. Unwrapping the send intent from a started chooser is done two different ways. The slot labels are read with the same cast chain twice. The unreadable-picture test builds its activity by hand instead of through the shared opener. Because of this, the checks are uneven: only one test confirms that the started activity really is a chooser, and a missing chooser fails with a bare NullPointerException. The tests should share these steps so every test checks the same things the same way, with clear failures.

Several tests build the same things by hand. The clearest case is the snackbar check. The save test creates an ArrayList of views, asks the decor view to find views with the text "Image saved successfully!", and asserts that exactly one was found. The unreadable-picture test does the same three steps inside its loop, once for "Cannot save image!" and once for "Cannot share image!". The two copies differ only in the text and in how far they are indented, so this is the obvious first thing to pull into one place.

The chooser handling is less tidy. The share test takes the next started activity, asserts that its action is ACTION_CHOOSER, and then reads the wrapped send intent from EXTRA_INTENT. The Facebook slot test takes the next started activity and reads EXTRA_INTENT from it straight away, with a cast inlined into the assertion. It never checks that the outer intent is a chooser. So the two tests treat the same outcome differently. If the slot button one day started the send intent directly instead of through a chooser, the Facebook test would not catch it; it would just see a null extra and fail with a NullPointerException on getPackage. Neither test handles the case where nothing was started. A null chooser throws inside the test body, not through an assertion that says what went wrong.

I want one helper that takes the next started activity. It asserts that an activity was started, asserts that it is a chooser, reads the wrapped send intent, asserts that it is there, and returns it. Both the share test and the Facebook slot test then call it. For the share test nothing is loosened: the ACTION_CHOOSER check moves into the helper, and the type, stream and package assertions stay on the returned intent. For the Facebook test this is a sharpening. It gains the chooser check and the two not-null checks it lacked. The existing test already reads EXTRA_INTENT from what it calls the chooser, so the slot button probably wraps its send intent in a chooser the same way the share button does. The new check should therefore hold.

The slot labels are the third small repetition. The Facebook test reads share_text_one and share_text_two through the same cast to TextView, getText and toString. A short helper that takes the activity and a view id and returns the label string makes both assertions read as what they mean.

The last duplication is activity construction. open() writes a red picture through Host.picture, puts its Uri on an intent for ShareActivity, and runs Robolectric's buildActivity with setup. The unreadable-picture test needs a different file, a zero-byte one in the cache directory. For that reason it repeats the intent building and the buildActivity call by hand. I prefer an overload of open that takes the file, with the no-argument open() delegating to it, over a second builder or a parameter on open() for the colour. The broken test does not want Host to write anything at all; it wants to pass a file it made itself. An overload that takes a File matches that exactly. The comment about setup() taking the activity through create, start and resume moves with the code into the overload, where it is still true.

The header comment says each test builds a fresh activity through open(), which writes a red picture with Host. That is already not quite true for the unreadable-picture test, and after this change that test goes through open(File). I reword the header so it says that tests build the activity through open(), which writes the red picture, or through open(File) with a file of their own, and that both bring the activity up to its resumed state.

There are alternatives I decided against. One is to fold the snackbar assertion into tap, since in both places it follows a tap. But tap is also used by the share and slot tests, which check no snackbar text, and in the save test the snackbar check sits after several other assertions, not right after the tap. Keeping the snackbar check as its own helper, called where the test already checks it, leaves the order of assertions in each test as it is. Another option is a helper that registers a fake app with an ACTION_SEND image/jpeg filter. Only the Facebook test does that today, so a helper would not remove any duplication yet. I leave that registration inline.

An example shows what the chooser helper changes. Suppose slot one is tapped and ShareActivity starts a chooser wrapping a send intent with package com.facebook.katana. Today the Facebook test reads EXTRA_INTENT and gets the send intent, whose package matches. With the helper, the chooser is non-null, its action is ACTION_CHOOSER, the wrapped intent is non-null, and its package is again com.facebook.katana, so the test passes as before. Now suppose the slot instead started the bare send intent. Today getParcelableExtra(EXTRA_INTENT) returns null, and the test throws a NullPointerException when it calls getPackage. With the helper, the ACTION_CHOOSER assertion fails first, comparing Intent.ACTION_CHOOSER with the send action. That tells the reader exactly what changed.

A second example is the unreadable picture. The zero-byte file goes to open(broken), which builds the same intent the test used to build inline: the application context, ShareActivity.class, and the Uri from the file. Tapping save and then share runs the same loop. For each message, the snackbar helper finds views with "Cannot save image!" or "Cannot share image!" in the decor view and asserts a count of one. The dialog assertion and the final check that no activity was started stay in the test unchanged.

The helpers keep their order of work. The snackbar helper still creates a fresh list each time, so the second loop pass does not count views found in the first. The chooser helper still calls getNextStartedActivity exactly once, so it consumes the intent just as the tests do now. That matters in the Facebook test: after slot one's chooser is consumed, tapping slot two is still expected to leave getNextStartedActivity returning null. That final assertNull call stays outside the helper, because it checks for the absence of a start, and the helper is for a start that must have happened.

The imports do not change. Intent, Uri and RuntimeEnvironment are still used inside open(File) and the chooser helper. TextView is used by the label helper, ArrayList and View by the snackbar helper, and assertNotNull is already imported and used by the save test. open(File) needs no throws clause, because building the activity under Robolectric throws no checked exception. open() keeps its throws Exception because Host.picture is probably declared to throw.

No test is removed and no assertion is weakened. The share and save tests check exactly what they checked before, now through the helpers. The Facebook slot test gains checks that the started intent exists, is a chooser, and wraps a send intent. The unreadable-picture test keeps its loop, its dialog check and its final null check. The only difference a reader of the test results would notice is that a broken chooser now fails with an assertion message where it used to fail with a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives ShareActivity under Robolectric with a picture file passed as the intent data, then
  * checks what its save, share, two share-slot buttons and home item do: files written to the
  * SweetCam pictures folder, broadcasts, a notification, snackbar texts and started chooser
- * intents. Each test builds a fresh activity through open(), which writes a red picture with Host
- * and brings the activity up to its resumed state. tap() clicks a view and then runs the main
+ * intents. Each test builds a fresh activity through open(), which writes a red picture with Host,
+ * or through open(File) with a file of its own; both bring the activity up to its resumed state.
+ * Shared helpers check snackbar texts, unwrap the chooser's send intent and read slot labels, so
+ * every test checks these the same way. tap() clicks a view and then runs the main
  * looper, so work posted by the click handler is done before the test asserts. setUp calls Host's
  * permission and media-store helpers before every test.
  */
@@ -64,7 +66,13 @@
     }
 
     private static ShareActivity open() throws Exception {
-        File photo = Host.picture("edited.jpg", Color.RED, 1);
+        return open(Host.picture("edited.jpg", Color.RED, 1));
+    }
+
+    /**
+     * Builds ShareActivity with the given file as its intent data.
+     */
+    private static ShareActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(Uri.fromFile(photo));
         // setup() takes the activity through create, start and resume, so its views exist when
         // open returns.
@@ -76,6 +84,37 @@
         // idle runs only tasks already due, so delayed work, such as the dismissal of the dialog
         // in the save test, still waits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one view in the activity's window shows the given snackbar text.
+     */
+    private static void assertSnackbar(ShareActivity share, String text) {
+        ArrayList<View> snackbar = new ArrayList<>();
+        share.getWindow().getDecorView().findViewsWithText(snackbar, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, snackbar.size());
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the send intent it
+     * wraps.
+     */
+    private static Intent chosenSend(ShareActivity share) {
+        // getNextStartedActivity removes and returns the intent of the next activity that was
+        // started.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
+    /**
+     * Returns the text shown by the share-slot label with the given id.
+     */
+    private static String label(ShareActivity share, int id) {
+        return ((TextView) share.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,9 +144,7 @@
                 .getNotification(0);
         assertEquals("Share", notification.actions[0].title);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        ArrayList<View> snackbar = new ArrayList<>();
-        share.getWindow().getDecorView().findViewsWithText(snackbar, "Image saved successfully!", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, snackbar.size());
+        assertSnackbar(share, "Image saved successfully!");
 
         // Advancing the looper clock by one second lets the delayed dismissal run, after which the
         // dialog must be closed.
@@ -119,11 +156,7 @@
     public void shareWritesTheTempImageAndOpensTheJpegChooser() throws Exception {
         ShareActivity share = open();
         tap(share, R.id.share);
-        // getNextStartedActivity removes and returns the intent of the next activity that was
-        // started.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenSend(share);
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(folder, "tempImage.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(folder, "tempImage.jpg").exists());
@@ -143,13 +176,12 @@
         packages.addIntentFilterForActivity(facebook, send);
 
         ShareActivity share = open();
-        assertEquals("Facebook Feed", ((TextView) share.findViewById(R.id.share_text_one)).getText().toString());
+        assertEquals("Facebook Feed", label(share, R.id.share_text_one));
         tap(share, R.id.one);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.facebook.katana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("com.facebook.katana", chosenSend(share).getPackage());
 
         // With no matching app, slot two keeps its default label, and tapping it starts nothing.
-        assertEquals("Instagram", ((TextView) share.findViewById(R.id.share_text_two)).getText().toString());
+        assertEquals("Instagram", label(share, R.id.share_text_two));
         tap(share, R.id.two);
         assertNull(shadowOf(share).getNextStartedActivity());
     }
@@ -159,8 +191,7 @@
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg");
         // Closing the stream at once leaves a zero-byte file, which cannot be decoded as an image.
         new FileOutputStream(broken).close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(Uri.fromFile(broken));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = open(broken);
         int[] buttons = {R.id.save, R.id.share};
         String[] messages = {"Cannot save image!", "Cannot share image!"};
         for (int i = 0; i < buttons.length; i++) {
@@ -168,9 +199,7 @@
             // getLatestDialog gives null if no dialog was ever shown, so this assertion also
             // requires that each tap opened a dialog and then closed it.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ArrayList<View> snackbar = new ArrayList<>();
-            share.getWindow().getDecorView().findViewsWithText(snackbar, messages[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, snackbar.size());
+            assertSnackbar(share, messages[i]);
         }
         // Neither failed tap may have started an activity.
         assertNull(shadowOf(share).getNextStartedActivity());
